Upgrading from an older database can leave the record table without the max_speed or goal columns, because the upgrade only ever adds all_bpm. Saving a workout on such an install then fails quietly and the workout is lost. Every column that reads and writes rely on should exist after an upgrade.

Today onUpgrade does one thing for any oldVersion below 7: it runs a single ALTER TABLE that adds all_bpm, inside a try that prints and swallows any failure. The readers check getColumnIndex for max_speed and goal before using them, which suggests those columns probably came after the first schema, so some older installs lack them. The upgrade never adds them. createRecord always puts max_speed and goal into its ContentValues, so on such a table SQLite rejects the insert. insert returns -1, and BikeFragment and RunningFragment ignore that value, so the workout is simply gone. updateRecord fails too, but it throws instead of returning -1.

Hard-coding version thresholds for max_speed and goal would be guesswork, since nothing in the code records which version introduced them. Wrapping each ALTER in its own try and letting the "duplicate column" error be swallowed would work, but it prints a stack trace on every normal upgrade from version 6. Instead I look at the table's actual columns with a zero-row query and add each missing one as TEXT, matching CREATE_TABLE_RECORD. This is idempotent, does not depend on version history, and keeps the existing habit of printing and swallowing ALTER failures so the version is still recorded.

Example: a version 5 table with neither max_speed nor goal. Today only all_bpm is added, and every later createRecord returns -1. With the change, max_speed, goal and all_bpm are all added, and inserts succeed. A version 6 table that already has max_speed and goal gets only all_bpm, both today and after the change, and no error is printed for the columns it already has. Existing rows get NULL in the new columns, and the readers already map NULL max_speed and goal to Record's defaults.

The condition stays oldVersion < 7, so fresh installs are unaffected because onCreate builds the full table. A test should upgrade a table created without max_speed, goal and all_bpm and check that all three exist afterwards and that createRecord returns a positive id. It should also confirm that upgrading a table that already has max_speed and goal neither throws nor duplicates anything.

@@ -84,16 +84,27 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 6 database gets only the all_bpm column added. A failure is printed and
-		// swallowed, so the upgrade still finishes and the version is still recorded.
+		// Every column that createRecord writes but an older table may lack is added when it is
+		// missing, so a version 6 database gets only all_bpm. A failure is printed and swallowed,
+		// so the upgrade still finishes and the version is still recorded.
 		if (oldVersion < 7) {
-			try {
-				// version 7 added the all_bpm column, add it here
-				String upgradeQuery = "ALTER TABLE record ADD COLUMN " + KEY_ALL_BPM + " TEXT";
-				db.execSQL(upgradeQuery);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumnIfMissing(db, KEY_MAX_SPEED);
+			addColumnIfMissing(db, KEY_GOAL);
+			addColumnIfMissing(db, KEY_ALL_BPM);
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String column) {
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_RECORD + " LIMIT 0", null);
+		boolean present = c.getColumnIndex(column) > -1;
+		c.close();
+		if (present) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_RECORD + " ADD COLUMN " + column + " TEXT");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
